The coin shop forgets what the shopper is doing whenever its data is refreshed. A coupon picked on the voucher screen sits only on the items currently listed, so fresh items arrive without it, and the next tap pays at once without the discount. The page bars also jump to the first bonus while another page is being viewed. Keep the picked coupon, including a pick of "no coupon", through refreshes and screen recreation until a coin payment starts or the shopper returns from request 154 or 99. Keep the bars on the viewed bonus page.

The shop treats every call to showPayData as if it were the first. It hands response.items to the coin adapter, reselects the item and channel it is given, fills the bonus pager, and sets the indicator to the first bonus. That is right when the screen opens. It is wrong for a refresh that arrives while someone is using the screen, and the remaining time read from the same response suggests that such refreshes happen by themselves, probably when the promotion runs out.

The coupon is the costlier loss. When the voucher screen returns, onActivityResult takes the CouponItem as a local variable, walks the items held by coinItemAdapter, and writes couponExtIcon, couponRemark and couponId onto each one. Nothing else remembers the choice. The next response brings new item objects, and the choice goes away with the old ones.

It matters because a tap on a coin item selects it and pays in the same handler. There is no confirm step at which the shopper could notice that the coupon has gone. Someone who picks a coupon, reads the list for a moment and then taps can pay the full price without meaning to.

A concrete case: the shopper picks a coupon with id 7 and needCharge 30, and the list has items priced 10, 30 and 50, all with canUseCoupon true. Today the items at 30 and 50 get couponId 7 and the item at 10 is cleared to 0. After a refresh, all three carry whatever the response says, perhaps 0 everywhere. With the choice kept, the refresh ends with 0, 7 and 7 again, the same as before it.

The same gap shows up from the other direction. The present code applies the coupon only if coinItemAdapter.getItems() is not null. If the activity is recreated while the voucher screen is on top, the result can arrive before the first response, and then the coupon is silently discarded. Once the choice lives in a field, that order no longer matters: applying it to a missing list does nothing, and the next showPayData applies it.

So I keep the returned CouponItem in a field, chosenCoupon, and move the loop into one method, applyChosenCoupon, used both when the coupon comes back and after each response fills the adapter. The eligibility test moves over unchanged: price at least needCharge, a coupon id above 0, and canUseCoupon. A second copy of that loop inside showPayData would work too, but two copies of a rule about money would sooner or later disagree.

Copying the coupon fields from the old items to the new ones is the other obvious route. It needs a way to match old items to new ones, and it goes wrong if a refreshed promotion changes a price or canUseCoupon. Starting from the coupon and testing it against the new items gives the right answer in that case. If the item at 30 comes back at 25, it is below needCharge 30, so it is cleared and does not carry a coupon it no longer qualifies for.

A result with an id of 0 or less has to count as a choice as well. The existing loop already treats it as no coupon and clears every item. If I kept only positive ids, a refresh could bring back a coupon that the response attaches by default, against what the shopper asked for. A null field is therefore the only state that means nothing was chosen, and in that state applyChosenCoupon returns at once and the items stay exactly as sent.

Keeping a coupon too long is the opposite danger, because it could be put back after it has been spent. I end the choice when a coin payment starts, after selectItem and before pay. The tapped item still holds its own couponId, so the payment in progress is unaffected. If the payment is abandoned, the coupon stays on the listed items until the next refresh, which is what happens today. Waiting for a success signal would be kinder to a cancelled payment, but this handler gets no such signal, and being cautious here only falls back to present behaviour.

I also drop the choice on return from request 154 or 99. The screen reloads there precisely because something may have changed, and that could include the account or its coupons. I infer that from the comment above the reload, so what those screens do should be checked. Either way, the response after them stands as sent, as it does now. A bonus purchase by itself does not end the choice, since it is probably paid without these coupons; that too is worth confirming.

Recreation needs one more step, because a field dies with the activity. I write chosenCoupon to the saved state and read it back in onCreate straight after setContentView, ahead of the wiring that follows, so the first response can already use it. The coupon arrives through getSerializableExtra, so it can be stored the same way, and the instanceof check used for the result serves for the restored value too. If a payment has already started, the field is null and nothing is saved.

The page bars are a smaller but visible fault. With three bonuses and the pager on the third, currentItem is 2. A refresh sets the indicator to get(0), while the pager normally keeps its position when its data is replaced and sends no page-selected event. The first bar is then lit under the third page until the shopper swipes. Reading the position before the new bonuses go in and selecting the bonus at that position gives get(2) and keeps the two in step.

The list can also get shorter. If three bonuses become two while the pager is at 2, the position is capped at size minus one, giving 1, and the pager is moved there without animation if it is not there already. The hasIndicator check guarantees at least two entries, so the index is always valid. On the first load the pager is at 0, so the first bar is selected as today. I match by position and not by some identity of the bonus, because nothing in these lines offers a stable key to compare.

The screen is opened elsewhere by plain intents, and nothing about starting it changes. Tests should pin down a refresh after choosing id 7 with prices 10, 30 and 50; a refresh after choosing id 0 when the response attaches a coupon; a voucher result that comes before any items; a refresh after a coin tap or a return from 99, where the response must stand untouched; recreation with a kept coupon; and the indicator at page 2 for both an equal and a shorter list.

@@ -73,6 +73,18 @@
     private int voucherRequestCode = 101;
 
     /**
+     * Saved-state key for chosenCoupon.
+     */
+    private static final String STATE_CHOSEN_COUPON = "chosen_coupon";
+
+    /**
+     * Last coupon returned by the voucher screen, kept so that it can be put back each time a
+     * reload replaces the items. An id of 0 or less is a choice too: use no coupon. Null means
+     * nothing was chosen, and the items stay as the response sent them.
+     */
+    private CouponItem chosenCoupon;
+
+    /**
      * Binds the policy panel and starts the first load; the result comes back later through
      * showPayData.
      */
@@ -97,19 +109,27 @@
         // 充值项
         coinItemAdapter.setDataArray(response.items);
         coinItemAdapter.setSelectItem(lastSelectPay);
+        // The new items do not know about a coupon chosen earlier on this screen.
+        applyChosenCoupon();
         // 充值渠道
         payWayAdapter.setDataArray(response.payInfoList);
         payWayAdapter.setSelectItem(lastSelectChannel);
         // 赠送
+        // Read before the new bonuses go in, so that a reload stays on the page being viewed.
+        int currentPage = bundlePager.getCurrentItem();
         bundleAdapter.setDataArray(response.chargeBonusList);
         // The indicator appears only for two or more bonus pages. For example, 3 bonuses give 3
-        // bars with the first selected, while 1 bonus hides the bar. Because the check needs size
-        // > 1, get(0) below always has an element.
+        // bars with the viewed page selected, while 1 bonus hides the bar.
         boolean hasIndicator = response.chargeBonusList.size() > 1;
         indicatorView.setVisibility(hasIndicator ? View.VISIBLE : View.GONE);
         if (hasIndicator) {
+            // A shorter list falls back to its last page; the first load starts on page 0.
+            int page = Math.min(currentPage, response.chargeBonusList.size() - 1);
             indicatorAdapter.setDataArray(response.chargeBonusList);
-            indicatorAdapter.setSelectItem(response.chargeBonusList.get(0));//默认选第一页
+            indicatorAdapter.setSelectItem(response.chargeBonusList.get(page));//选中当前页
+            if (bundlePager.getCurrentItem() != page) {
+                bundlePager.setCurrentItem(page, false);
+            }
         }
 
         // 促销倒计时
@@ -142,37 +162,17 @@
             if (resultCode == Activity.RESULT_OK) {
                 Serializable serializable = data.getSerializableExtra("RESULT_DATA");
                 if (serializable instanceof CouponItem) {
-                    CouponItem item = (CouponItem) serializable;
-                    //更新选中的项的优惠券
-                    List<ProtocolData.ChargeItem_3707> items = coinItemAdapter.getItems();
-                    if (items != null) {
-                        // A coupon id of 0 or less counts as no coupon, so every item falls into
-                        // the clearing branch below.
-                        boolean hasCoupon = item.id > 0L;
-                        for (ProtocolData.ChargeItem_3707 i : items) {
-                            //可以用
-                            if (i.price >= item.needCharge && hasCoupon && i.canUseCoupon) {
-                                i.couponExtIcon = item.couponExtIcon;
-                                i.couponRemark = item.couponRemark;
-                                i.couponId = item.id;
-                            }
-                            //不能用就清空
-                            else {
-                                i.couponExtIcon = "";
-                                i.couponRemark = "";
-                                i.couponId = 0L;
-                            }
-                        }
-                        // The items were changed in place rather than replaced, so the whole list
-                        // is redrawn to show the new coupon fields.
-                        coinItemAdapter.notifyDataSetChanged();//更新列表
-                    }
+                    // If no items are loaded yet, the next showPayData applies the choice.
+                    chosenCoupon = (CouponItem) serializable;
+                    applyChosenCoupon();
                 }
             }
         }
         // Reloads after request code 154 or 99 whatever the result code, so the shop reflects
-        // changes made on those screens.
+        // changes made on those screens. The coupons may have changed too, so an earlier choice
+        // is dropped and the new items stand as sent.
         if (requestCode == 154 || requestCode == 99) {
+            chosenCoupon = null;
             getPresenter().loadData();//重新获取数据
         }
     }
@@ -183,6 +183,14 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_coin_shop);
+
+        // Restored before the first load starts, so the first showPayData can already apply it.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_CHOSEN_COUPON);
+            if (saved instanceof CouponItem) {
+                chosenCoupon = (CouponItem) saved;
+            }
+        }
 
         chargeTipsView = findViewById(R.id.charge_tips);
         // Filled by the inherited helper before the rest of the layout is wired.
@@ -261,6 +269,9 @@
             public void onClick(View v) {
                 ProtocolData.ChargeItem_3707 item = (ProtocolData.ChargeItem_3707) v.getTag(R.id.style_click_wrap_data);
                 getPresenter().selectItem(item);
+                // A choice lasts for one payment. The tapped item keeps its own coupon fields, but
+                // a later reload must not put back a coupon that may have been spent.
+                chosenCoupon = null;
                 // 发起支付
                 getPresenter().pay();
             }
@@ -295,6 +306,45 @@
         });
     }
 
+    /**
+     * Writes chosenCoupon onto the items held by the coin adapter. Does nothing when no coupon was
+     * chosen or no items are loaded.
+     */
+    private void applyChosenCoupon() {
+        List<ProtocolData.ChargeItem_3707> items = coinItemAdapter.getItems();
+        if (chosenCoupon == null || items == null) {
+            return;
+        }
+        // A coupon id of 0 or less counts as no coupon, so every item falls into the clearing
+        // branch below.
+        boolean hasCoupon = chosenCoupon.id > 0L;
+        for (ProtocolData.ChargeItem_3707 i : items) {
+            //可以用
+            if (i.price >= chosenCoupon.needCharge && hasCoupon && i.canUseCoupon) {
+                i.couponExtIcon = chosenCoupon.couponExtIcon;
+                i.couponRemark = chosenCoupon.couponRemark;
+                i.couponId = chosenCoupon.id;
+            }
+            //不能用就清空
+            else {
+                i.couponExtIcon = "";
+                i.couponRemark = "";
+                i.couponId = 0L;
+            }
+        }
+        // The items were changed in place rather than replaced, so the whole list is redrawn to
+        // show the new coupon fields.
+        coinItemAdapter.notifyDataSetChanged();//更新列表
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenCoupon != null) {
+            outState.putSerializable(STATE_CHOSEN_COUPON, (Serializable) chosenCoupon);
+        }
+    }
+
     public boolean isSwipeExitEnabled() {
         return true;
     }
